An optional update is offered only once per process. After the user declines it, the app never mentions the update again until the process is restarted, and an app that stays alive for days can leave its users on an old version for all that time. Apps built on this base class should be able to choose how long to wait before an optional update is offered again. An app that chooses nothing must keep today's single offer. Required updates must still be checked on every activity start, and a reminder must not open over a popup that is still tracked as open.

The limit comes from a single Boolean. When `showUpdatePopup` finds that a forced update applies and `isRequire` is false, it sets `forceUpdateShown` to true, and from then on the first line of the function returns false before the update model is even read. Within these lines nothing sets the flag back, and its own comment describes it as permanent. For an optional update, then, one offer is all the user gets for the life of the process, however long that is.

A Boolean cannot answer the question a reminder needs answered, which is how long ago the offer was made. I therefore replace it with a nullable timestamp, `optionalUpdateShownAt`, where null means that no optional update has been offered yet. Keeping the Boolean and adding a time next to it would also work, but the two fields could then disagree. The field is private, so no other class can depend on its old type.

The wait belongs to the app, so I make it an open function with a default, the same shape as `getDefaultRetryCount` right beside it. `getOptionalUpdateReminderMillis` returns `Long?` and defaults to null, meaning no reminder. The alternative would be a field in the remote update model, but that touches a config format shared with the server and a class defined elsewhere, which is too much for this need. The application class generated for dependency injection extends this base class, and since the new function is not abstract, it needs no override.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It restarts at boot, but the timestamp lives only in memory and disappears with the process, so the two values compared always come from the same boot. This also means that a new process offers the update afresh, exactly as it does now. Remembering the offer across processes would be a separate decision, and I leave it out.

Take an app that asks for four hours, which is 14,400,000 ms, and an optional update first offered when the clock reads 1,000,000. An activity start at 10,000,000 is 9,000,000 ms later, so the check is skipped and the function returns false. A start at 15,400,000 is exactly 14,400,000 ms later. The comparison is a strict less-than, so the reminder is due, the model is read again and the update is offered. Under the present lines both starts return false at the guard. With the default null, both still do, because the helper returns true as soon as it sees a timestamp and no interval.

An interval brings in a case that cannot arise for optional updates today. A user may leave the app with the popup still open and come back after the wait has passed, and a naive time check would then put a second popup on top of the first. `currentDialog` already tracks the last popup until it is cancelled or dismissed, so the helper treats a tracked dialog as a reason to hold back. It also restarts the wait at that moment. Otherwise the user could decline the old popup and be asked again on the very next activity start.

That rule has a risk for required updates. Suppose an optional update was offered earlier and the remote config later makes it required. Once the wait is over, the required popup opens, and on the next start the helper would see it in `currentDialog`, restart the wait and hide the required check from other activities for a whole interval. To prevent this, the timestamp is cleared whenever the update found is required. The helper then returns false immediately, and required updates are checked on every start as before.

Tracking has a limit that I accept. According to its comment, `currentDialog` is cleared whenever any activity is created, so a popup left open in an older activity is forgotten once a newer one appears. Returning to the older activity after the wait could then still stack two popups. Tracking dialogs per activity would solve that, but it is a larger change than this option justifies.

A zero interval makes the update due on every start unless a popup is tracked, because the elapsed time is never below zero. I state this in the comment on the option instead of rejecting the value. If the update no longer applies by the time a reminder is due, the function goes on to read the current model and shows nothing. The comment on `showUpdatePopup` speaks of a flag that makes later starts skip the check, so it has to be reworded as well.

A test should pin down four things: with no override, the second start returns false regardless of the time passed; with an interval, a start just before the limit is skipped and one exactly at the limit prompts; a tracked popup postpones the reminder and restarts the wait; and an update that turns from optional to required is checked on every start once it has been found.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -95,14 +96,17 @@
     private var activityCount: Int = 0
     /**
      * Holds the dialog last shown by showPopup; it is cleared on cancel, on dismiss and whenever
-     * any activity is created, so the only-one guard never blocks in a fresh activity.
+     * any activity is created, so neither the only-one guard nor the update reminder is blocked in
+     * a fresh activity.
      */
     private var currentDialog: Dialog? = null
     /**
-     * Once true, showUpdatePopup returns false without checking; it is set only for optional
-     * updates, so required updates are checked again on every activity start.
-     */
-    private var forceUpdateShown: Boolean = false
+     * Holds the SystemClock.elapsedRealtime value of the last optional update offer, or null when
+     * there was none. While isOptionalUpdatePostponed reads it as recent, showUpdatePopup returns
+     * false without checking. A required update clears it, so required updates are checked again
+     * on every activity start.
+     */
+    private var optionalUpdateShownAt: Long? = null
     private var extras: HashMap<String, String> = hashMapOf()
     /**
      * Starts as false and is exposed through getReadyFlag.
@@ -575,6 +579,31 @@
      */
     open fun getDefaultRetryCount(): Int = 10
 
+    /**
+     * Milliseconds to wait before an optional update is offered again in the same process. With
+     * the default null it is offered only once per process; with 0 it is offered on every activity
+     * start that has no open popup.
+     */
+    open fun getOptionalUpdateReminderMillis(): Long? = null
+
+    /**
+     * Returns true while an optional update that was already offered must not be offered again.
+     * For example, with a reminder of 1000 and an offer at 5000, a start at 5999 is postponed and
+     * a start at 6000 is not.
+     */
+    private fun isOptionalUpdatePostponed(): Boolean {
+        val shownAt = optionalUpdateShownAt ?: return false
+        val reminderMillis = getOptionalUpdateReminderMillis() ?: return true
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (currentDialog != null) {
+            // A popup is still open, so the wait starts again instead of stacking a second one.
+            optionalUpdateShownAt = now
+            return true
+        }
+        return now - shownAt < reminderMillis
+    }
+
     // Seconds the splash waits for remote config and billing before it goes on anyway.
     val maxWaitingSeconds: Int
         get() = getDefaultRetryCount()
@@ -620,22 +649,27 @@
     }
 
     /**
-     * Returns true only when no forced update applies; it returns false when a check was already
-     * shown or an update is pending. For example, with isForceUpdate and needsForceUpdate true and
-     * isRequire false, the flag is set and later starts skip the check. With isShowPopup false, a
-     * flexible in-app update is then requested.
+     * Returns true only when no forced update applies; it returns false when an optional update is
+     * postponed or an update is pending. For example, with isForceUpdate and needsForceUpdate true
+     * and isRequire false, the time of the offer is stored and later starts skip the check until
+     * getOptionalUpdateReminderMillis has passed, or for good when that is null. With isShowPopup
+     * false, a flexible in-app update is then requested.
      */
     fun showUpdatePopup(
         context: Activity,
         version: Int,
         btnListener: (() -> Unit)? = null,
     ): Boolean {
-        if (forceUpdateShown) return false
+        if (isOptionalUpdatePostponed()) return false
         val forceUpdateModel = readForceUpdateModel()
         if (forceUpdateModel.isForceUpdate && forceUpdateModel.needsForceUpdate(version)) {
-            if (forceUpdateModel.isRequire.not()) {
-                forceUpdateShown = true
-            }
+            // An update that has become required must not be held back by an earlier optional offer.
+            optionalUpdateShownAt =
+                if (forceUpdateModel.isRequire) {
+                    null
+                } else {
+                    SystemClock.elapsedRealtime()
+                }
             if (forceUpdateModel.isShowPopup) {
                 showPopup(
                     context,
